Height detection treats a reading of zero as a real page height. A page that is still blank during the first few polls is judged stable at zero, and polling ends before any content appears. A zero reading after a new picture also wipes out a good height already found. Heights larger than a view can hold are accepted too.

Readings that give no usable height should be ignored. The last good height should stay, and polling should keep waiting for a slow page, though not forever. Results for ordinary readings must not change.

The detector has two ways to deliver a height. Polling goes through onHeightDetected, which counts samples and looks for stability, and the picture listener goes through applyManualHeight, which stores whatever it is given. Both multiply the page height by the scale and cast to int, and neither asks whether the result is a height the view could have. That missing question is the cause of everything I want to fix here.

Zero is the common bad reading. parseHeightResult starts from 0, keeps 0 when parsing throws, and replaces 0 with getContentHeight. That fallback helps once the page has content, but before then it is probably 0 as well, so the callback receives 0. Nothing downstream can tell "the page is zero high" from "nobody knows yet".

On the polling side this does real harm because lastHeight also starts at 0. Take a page that stays blank for four seconds. The first sample gives 0, which equals lastHeight, so the code takes the stable branch and stableCount becomes 1. The next samples take it to 2, 3, 4, 5 and 6, and at 6 the test stableCount > 5 stops polling. With 500 ms between samples that is roughly three seconds after the start, a second before the page has anything to measure. mHeightByJS is still 0, and polling does not come back unless someone starts it again.

On the one-shot side the harm is different and sticks. Suppose polling has read 500 at scale 1.5, so lastHeight and mHeightByJS are both 750. A new picture then triggers a reading of 0, and applyManualHeight writes 0 into mHeightByJS without touching lastHeight. The next poll reads 750 again, finds it equal to lastHeight, and takes the stable branch, which does not write mHeightByJS. The good height is lost although every later poll agrees on it.

Callers do depend on this value. The detail activity uses getDetectedHeight as a maximum height, and both it and the web view fragment start detection themselves, while the comment list controller switches the view into layout mode 1, the mode in which the field is used for measuring. A zero that lingers is therefore probably visible as a view sized to something other than its page.

There is also an upper end. The platform keeps a measured size in the low 24 bits, View.MEASURED_SIZE_MASK, which is 16777215, and uses the bits above it for state. A page reporting 20000000 at scale 1 passes the cast unharmed and is stored, but a view given that size would report 3222784 once the upper bits are masked off. That is a wrong height that looks plausible, so I want it rejected by the same rule as zero.

I put the rule in one place, toViewHeight, which does the same multiplication and cast as today and returns NO_HEIGHT when the result is not positive or exceeds the mask. I keep the arithmetic in float on purpose. Moving to double could truncate some products differently, and ordinary readings must give exactly the pixel values they give now. A scale that is still 0 also ends up as NO_HEIGHT, because the check looks at the scaled value and not the page value.

I considered clamping an oversized height to the mask. I prefer to discard it, because a view of sixteen million pixels is no use to anyone, and treating both ends alike leaves one notion of a usable height. I also considered just skipping the write when the value is 0 and leaving the counters alone, but then the blank page would still reach six equal samples and polling would still end early.

For polling, a missing height needs its own path. onHeightMissing clears stableCount, because six equal samples should be consecutive real readings, and then schedules the next sample. It leaves lastHeight and mHeightByJS as they are. It does not advance measureTimes either, since a page that appears late should still get its full run of 21 recorded samples and not whatever the blank period left over.

Waiting without a bound would keep a script running every half second on a page that never loads. So missing samples have their own count and a limit of 60, which at the present spacing is about half a minute. I reset that count in startPolling, so a caller that starts detection again after a blank page gets a fresh wait. measureTimes keeps its lifetime meaning, and the check against 20 stays ahead of the new one, so a detector that has used up its samples still stops after a single further one.

With the same blank page, the new lines behave like this. The samples that yield 0 raise missingCount and nothing else, and polling goes on. When the page appears and reads 500 at scale 1.5, toViewHeight gives 750, which differs from the lastHeight of 0, so it is stored and a layout is requested. Six more readings of 750 then end polling as they do today. In the second example the picture reading of 0 returns before the write, so mHeightByJS stays 750.

In parseHeightResult I widen the fallback test from equal to zero to zero or below. A negative number from the script is no more a height than 0 is, and the content height is the better answer in both cases. That fallback can still produce 0, so its comment should say that the result is checked later and not promise a usable value.

A few comments become false or incomplete and have to follow. The note on measureTimes must say that it counts usable samples, the one in startPolling must mention that a missing height also schedules the next poll, and the one on mHeightByJS should state that it holds the last usable height. One consequence to accept is that a page which had a height and then goes empty keeps the old height until a new usable one arrives. I think that is better than collapsing the view on a passing blank reading.

Tests should pin the boundaries. Six or more zero samples followed by 500 at scale 1.5 must end with a detected height of 750, and a zero picture reading after 750 must leave 750 in place. Sixty missing samples in one run must end polling, and a new start must poll again. For the range, 16777215 at scale 1 is accepted, while 20000000 is ignored. A run of 750, some repeats, one zero and more 750s should need six fresh equal samples before it stops.

@@ -27,8 +27,9 @@
     static final String TAG = InfoDetailCalScrollWebView.class.getSimpleName();
     private WebViewHeightDetector mWebViewHeightDetector;
     /**
-     * Page height in view pixels, already multiplied by the scale; the nested detector writes it
-     * and onMeasure reads it only in layout mode 1.
+     * Last usable page height in view pixels, already multiplied by the scale; the nested detector
+     * writes it and onMeasure reads it only in layout mode 1. It is 0 until the first usable
+     * height arrives; readings without one leave it unchanged.
      */
     private int mHeightByJS;
     private int mLayoutMode = 0;
@@ -216,15 +217,33 @@
      * on the UI thread.
      */
     private static class WebViewHeightDetector {
+        /**
+         * Result of toViewHeight for a reading that cannot be used as the height of the view.
+         */
+        private static final int NO_HEIGHT = 0;
+        /**
+         * Samples without a usable height that one polling run puts up with before it gives up;
+         * at 500 ms between samples this is about half a minute.
+         */
+        private static final int MAX_MISSING_SAMPLES = 60;
+
         protected InfoDetailCalScrollWebView webView;
         protected Handler handler;
         /**
-         * Counts samples over the detector's life; nothing resets it, so a later startPolling
-         * stops after one sample once the limit has been reached.
+         * Counts usable samples over the detector's life; nothing resets it, so a later
+         * startPolling stops after one sample once the limit has been reached. Samples without a
+         * usable height are counted in missingCount instead.
          */
         protected int measureTimes = 0;
+        /**
+         * Last usable height seen by polling, in view pixels; 0 until there is one.
+         */
         protected int lastHeight;
         private int stableCount;
+        /**
+         * Counts samples without a usable height since the last startPolling.
+         */
+        private int missingCount;
 
         public WebViewHeightDetector(InfoDetailCalScrollWebView webView) {
             this.webView = webView;
@@ -232,8 +251,10 @@
         }
 
         void startPolling() {
+            // Each start waits afresh for a page that has no height yet.
+            missingCount = 0;
             // The first sample comes 500 ms after the call; each later one is scheduled by
-            // onHeightDetected.
+            // onHeightDetected, or by onHeightMissing if the sample had no usable height.
             this.handler.postDelayed(pollTask, 500);
         }
 
@@ -283,19 +304,34 @@
             } catch (Exception e) {
                 TLog.e(TAG, "detector getWebViewHeightByJs error:" + e.getMessage(), e);
             }
-            // A zero result falls back to the view's content height, which is then scaled like a
-            // script result.
-            if (height == 0) {
+            // A zero or negative result falls back to the view's content height, which is then
+            // scaled like a script result. The content height can be 0 too while the page is
+            // blank, so the receivers still have to check the value through toViewHeight.
+            if (height <= 0) {
                 height = this.webView.getContentHeight();
             }
             TLog.d(TAG, "detector getWebViewHeightByJs strHeight:" + heightValue + " height: " + height);
             callback.onReceiveValue(height);
         }
 
+        /**
+         * Converts page units to view pixels, for example 500 at scale 1.5 gives 750. Returns
+         * NO_HEIGHT if the result is not positive, as for a blank page or a scale of 0, or if it
+         * is larger than the measured size a view can hold.
+         */
+        private int toViewHeight(int pageHeight, float scale) {
+            int viewHeight = (int) (pageHeight * scale);
+            // Bits above the mask carry the measured state, so a larger size would come back as a
+            // different, wrong height.
+            if (viewHeight <= 0 || viewHeight > View.MEASURED_SIZE_MASK) {
+                return NO_HEIGHT;
+            }
+            return viewHeight;
+        }
+
         private void onHeightDetected(Integer detectedHeight) {
             float scale = this.webView.getScale();
-            // Converts page units to view pixels, for example 500 at scale 1.5 gives 750.
-            int webViewHeight = (int) (detectedHeight * scale);
+            int webViewHeight = toViewHeight(detectedHeight, scale);
             TLog.i(TAG, "detectWebViewHeight:" + detectedHeight
                     + ", webViewContentHeight:" + this.webView.getContentHeight()
                     + ", scale:" + scale
@@ -304,6 +340,12 @@
             // Samples with measureTimes from 0 to 20 are handled, so at most 21 are recorded;
             // later ones return without rescheduling, which ends polling.
             if (measureTimes > 20) {
+                return;
+            }
+            // Without this check a blank page would count as stable at 0 and end polling before
+            // its content appears.
+            if (webViewHeight == NO_HEIGHT) {
+                onHeightMissing();
                 return;
             }
             measureTimes++;
@@ -325,15 +367,37 @@
         }
 
         /**
+         * Handles a polling sample without a usable height: keeps the last usable height, starts
+         * the stability count again and polls on until MAX_MISSING_SAMPLES is reached.
+         */
+        private void onHeightMissing() {
+            // Only consecutive usable samples may prove that the height is stable.
+            stableCount = 0;
+            missingCount++;
+            if (missingCount >= MAX_MISSING_SAMPLES) {
+                TLog.i(TAG, "detectWebViewHeight stopped, samples without height:" + missingCount);
+                this.stopPolling();
+                return;
+            }
+            handler.postDelayed(pollTask, 500);
+        }
+
+        /**
          * One-shot path from the picture listener: applies the scaled height with no stability
-         * counting and leaves lastHeight and the counters unchanged.
+         * counting and leaves lastHeight and the counters unchanged. A reading without a usable
+         * height is dropped.
          */
         private void applyManualHeight(Integer manualHeight) {
             float scale = this.webView.getScale();
-            int webViewHeight = (int) (manualHeight * scale);
+            int webViewHeight = toViewHeight(manualHeight, scale);
             TLog.i(TAG, "manuel detectWebViewHeight:" + manualHeight
                     + ", webViewContentHeight:" + this.webView.getContentHeight()
                     + ", scale:" + scale);
+            // Polling writes the view's height only when it differs from lastHeight, so a good
+            // height overwritten here would not be restored by later equal samples.
+            if (webViewHeight == NO_HEIGHT) {
+                return;
+            }
             webView.mHeightByJS = webViewHeight;
             webView.requestLayout();
         }
